Offer detail screens that track progress expose the progress text, its subtitle and its visibility as three separate values. A screen reader therefore has no single phrase to speak, and each screen would have to assemble one itself. Please offer the progress as one readable line that follows changes, is empty while progress is hidden, and skips blank or repeated parts, so every kind of offer announces it alike.

The class declares `progressText` and `progressSubtitle` as abstract `MutableStateFlow<String>` members and `isProgressVisible` as an abstract `MutableStateFlow<Boolean>`. The comment above them says that nothing in this class reads them. A view that wants one content description for the progress area has to collect all three flows, check visibility and join the strings. Both the punch card and the spend builder detail fragments work with view models of this kind, so the same joining would be written twice and could easily drift apart.

I want the joining to live in the base class, as a `Flow<String>` named `progressAnnouncement`. Another abstract member would fit the surrounding declarations, but then every subclass would have to supply it, although the base class already has access to everything needed. `combine` suits the job because a change to any of the three inputs produces a new line. I leave `isComplete` out: announcing completion would need wording of its own, and that text probably belongs with the subclass that writes `progressText`.

Initialisation order is the main trap. The three inputs are abstract, and a subclass that overrides them with stored properties assigns them only after the base constructor has run. A plain stored `combine(...)` in the base class would read them too early and get null. I therefore build the flow on first access through `lazyDefault`, which is already imported. A getter would also avoid the early read, but it would create a new flow on every access, whereas the delegate should keep one. The existing comment becomes false once a base member reads these values, so it has to name the exception.

Take visible progress with the text "3 of 5" and the subtitle "2 days left". Today a screen gets those two strings and a separate `true`; with the new member it also gets "3 of 5, 2 days left". If the subtitle is blank, the line is just "3 of 5", with no dangling comma. If both strings are "Complete", the word appears once. When visibility is `false`, the line is an empty string whatever the texts hold. `distinctUntilChanged` matters here, because a text update while the progress is hidden would otherwise emit the same empty string again. If a subclass updates the text and the subtitle one after the other, a collector may briefly see a line that mixes old and new parts, but the last emission is correct.

The abstract members keep their names and types, so existing subclasses need no new override. A test should use a small subclass with stored overrides, which also proves that construction does not touch them early. It should pin down the joined line, the blank subtitle, the identical parts, and the switch to an empty string and back when `isProgressVisible` changes. It should also check that changing `progressText` while the progress is hidden emits nothing new.

@@ -28,6 +28,8 @@
 import com.dalrevio.neo.utils.lazyDefault
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class BaseProgressiveOfferDetailViewModel<TProgress>(
     offer: Offer,
@@ -75,7 +77,8 @@
     override val instructions: BindableLiveData<List<String>> = BindableLiveData(buildOfferDetails(offer, location))
 
     /**
-     * Subclasses fix TProgress and provide these. The code shown here never reads them itself.
+     * Subclasses fix TProgress and provide these. The only member of this class that reads any of
+     * them itself is progressAnnouncement.
      */
     abstract val progressItems: BindableLiveData<List<TProgress>>
     abstract val progressText: MutableStateFlow<String>
@@ -83,6 +86,26 @@
     abstract val isComplete: MutableStateFlow<Boolean>
     abstract val punches: BindableLiveData<List<TProgress>>
     abstract val progressSubtitle: MutableStateFlow<String>
+
+    /**
+     * The progress as one line for a screen reader: progressText, then progressSubtitle. It is
+     * empty while the progress is hidden. It is built on first use, because the subclass has not
+     * yet set the flows it reads when this class is constructed.
+     */
+    val progressAnnouncement: Flow<String> by lazyDefault {
+        combine(isProgressVisible, progressText, progressSubtitle) { visible, text, subtitle ->
+            if (visible) joinProgressTexts(text, subtitle) else ""
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Leaves out blank parts, and says a text only once when both parts are the same.
+     */
+    private fun joinProgressTexts(text: String, subtitle: String): String =
+        listOf(text, subtitle)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
 
     // What the punch card and spend builder screens read; each kind of offer supplies them.
     abstract val isLocationActiveFlow: Flow<Boolean>
